After an unlock, the console shows only "Device is unlocked.", so the user cannot tell whether the capture actually recorded anything. A phone with few working sensors gives the same message as a full capture, and so does a lock that lasted long enough for the trimming to throw away most of the readings. After each record is written, the console should show a short summary of what went into it: the number of readings, the time they span, how many older readings were dropped, and how many came from each sensor. The stored record itself must stay exactly as it is.

Today the lock button registers every available motion sensor at SENSOR_DELAY_FASTEST and sets up a fresh currentTrace. onSensorChanged then appends one JSON object per reading, holding timestamp, type and values. When the unlock receiver finds the keyguard unlocked after a lock from this screen, it builds dataSet, writes it through createLogFile, filelog and closeLogFile, and sets currentTrace to null. The only console feedback after that is "Device is unlocked." Nothing tells the user how big the capture was or what it contained.

This matters for two reasons the code makes clear. First, sensors can be missing. Every sensor field may be null, and a device lacking most of them still produces a record, just with fewer readings. Second, onSensorChanged trims the trace once it passes 5000 entries, cutting it to the newest 2500 before the append. A long lock therefore silently discards readings, and neither the record nor the console says so.

I want a summary logged after each record is written. It should give the total reading count, the span between the earliest and latest timestamp, the number of readings dropped by trimming, and a count per sensor type. The record format stays untouched. I considered putting the dropped count or the counts into dataSet, but that JSON is read by whatever consumes the uploaded log files, so adding keys there is a format change. Console output is the right place.

The dropped count cannot be recovered from the trace after the fact, so it needs its own field, droppedReadings. It is reset to 0 next to `currentTrace = new JSONArray()` in the click handler, which keeps it tied to the same capture as the trace. In the trimming branch it grows by `currentSize - 2500`, which is exactly the number of entries not copied into the new array. At 5001 entries that is 2501, matching the existing comment that keeps indexes 2501 to 5000. I extend that comment to say the discarded count is kept.

The summary is built by a new method, summarizeTrace, that walks the written trace. Each entry is a JSONObject put by onSensorChanged, either directly or copied over by the trimming via get(i), so getJSONObject, getInt("type") and getLong("timestamp") apply. Counts go into a TreeMap so the per-type lines come out in a stable order by type number, which needs imports for Map and TreeMap. I take the minimum and maximum timestamp rather than the first and last entries, because eight sensors feed the same callback and their event timestamps need not arrive in order. The span is divided by 1000000 because the timestamps are in nanoseconds, as the onSensorChanged comment says.

Bare type numbers are hard to read, so a small sensorLabel helper maps a type back to the getStringType of whichever of the eight fields has that type. It skips null fields, as every other use of those fields does, and falls back to "type N" otherwise. getStringType is already used in getSensor, so this adds no new platform requirement.

Placement in the receiver needs care. The existing comment promises that the trace is cleared only when create, write and close all return without an exception. If the summary ran before the clearing and threw, a trace already written to the file would survive. So I keep a local reference, writtenTrace, clear currentTrace as before, and only then log the summary. A JSONException from summarizeTrace falls into the surrounding catch and goes to errorlog. "Device is unlocked." is still logged after the try, as today. A failed write also skips the summary, since the exception leaves the try before it, which is reasonable because no record exists to describe. When the summary runs, currentTrace cannot be null: lockedDevice is only set true in the same branch that creates the trace, and onCreate resets it to false.

Take an example. The trace holds three readings: accelerometer at 1000000000 ns, gyroscope at 1004000000 ns and accelerometer at 1020000000 ns, with no trimming. Today the console shows only "Device is unlocked." With the change it first shows "Captured 3 sensor readings over 20 ms." followed by "android.sensor.accelerometer: 2" and "android.sensor.gyroscope: 1", and then the unlock line. In a second case the trace reached 5001 entries once, so 2501 were dropped, and 2501 remain after the append. The first line then reads "Captured 2501 sensor readings over … ms, 2501 older readings dropped by trimming." An empty trace gives just "Captured 0 sensor readings."

The sensor callback and the receiver both probably run on the main thread, because registerListener is called without a handler and the receiver is registered without one. The new counter therefore needs no more synchronisation than currentTrace already has. LogUtil.log is probably a plain append to the console view; I separate the per-type lines with "\n" and add no trailing newline, to match the preference-change message passed to log elsewhere.

A test should pin down four things. summarizeTrace on a hand-built JSONArray should give the exact counts and the millisecond span from min and max timestamps, including out-of-order timestamps. An empty trace should give the zero-readings line. The dropped count after pushing 5002 readings through onSensorChanged should be 2501. Finally, the JSON passed to filelog should contain the same keys as before.

@@ -36,6 +36,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -61,6 +63,11 @@
      * record is written, and while null the sensor callback drops its readings.
      */
     private JSONArray currentTrace;
+    /**
+     * Readings the trimming in onSensorChanged has discarded from the current trace; reset with
+     * every new trace and reported in the summary after each record.
+     */
+    private int droppedReadings = 0;
     private ComponentName deviceAdminReceiver;
     private DevicePolicyManager devicePolicyManager;
 
@@ -161,6 +168,7 @@
                         // A fresh trace per lock, so readings from an earlier capture never mix
                         // into this one.
                         currentTrace = new JSONArray();
+                        droppedReadings = 0;
                         if (accelerometer != null) {
                             // SENSOR_DELAY_FASTEST asks for readings as fast as the hardware
                             // delivers them; all eight sensors feed the same callback and are told
@@ -326,8 +334,10 @@
                 int currentSize = currentTrace.length();
                 // Past 5000 entries the trace is cut to its newest 2500 before the new reading is
                 // added: at 5001 entries, indexes 2501 to 5000 are kept, leaving 2501 after the
-                // append. This bounds memory while the device stays locked.
+                // append. This bounds memory while the device stays locked; the number of
+                // discarded entries is counted for the summary after the record is written.
                 if (currentSize > 5000) {
+                    droppedReadings += currentSize - 2500;
                     // keep only the last 2500 entries of the JSON array
                     JSONArray currentTrace2 = currentTrace;
                     currentTrace = new JSONArray();
@@ -379,6 +389,55 @@
             logutil.errorlog(e);
         }
         return s;
+    }
+
+    /**
+     * Names a sensor type by the string type of the matching sensor field, falling back to the
+     * number for types none of the fields has.
+     */
+    private String sensorLabel(int type) {
+        Sensor[] sensors = {accelerometer, gyroscope, gravity, gyroscope_uncalibrated,
+                linear_acceleration, rotation_vector, game_rotation_vector, orientation};
+        for (Sensor sensor : sensors) {
+            if (sensor != null && sensor.getType() == type) {
+                return sensor.getStringType();
+            }
+        }
+        return "type " + type;
+    }
+
+    /**
+     * Builds the console summary of a written trace: how many readings it holds, the time they
+     * span, how many were dropped by trimming and how many came from each sensor type.
+     */
+    public String summarizeTrace(JSONArray trace, int dropped) throws JSONException {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (int i = 0; i < trace.length(); i++) {
+            JSONObject entry = trace.getJSONObject(i);
+            int type = entry.getInt("type");
+            long timestamp = entry.getLong("timestamp");
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+            // readings of different sensors need not arrive in timestamp order
+            first = Math.min(first, timestamp);
+            last = Math.max(last, timestamp);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Captured ").append(trace.length()).append(" sensor readings");
+        if (trace.length() > 0) {
+            // timestamps are nanoseconds, so the span is shown in milliseconds
+            summary.append(" over ").append((last - first) / 1000000).append(" ms");
+        }
+        if (dropped > 0) {
+            summary.append(", ").append(dropped).append(" older readings dropped by trimming");
+        }
+        summary.append(".");
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            summary.append("\n  ").append(sensorLabel(e.getKey())).append(": ").append(e.getValue());
+        }
+        return summary.toString();
     }
 
     /**
@@ -433,7 +492,11 @@
                             logutil.createLogFile("testtrace", false);
                             logutil.filelog(dataSet.toString());
                             logutil.closeLogFile();
+                            JSONArray writtenTrace = currentTrace;
                             currentTrace = null;
+                            // The summary comes after the trace is cleared, so a failure while
+                            // building it cannot keep an already written trace alive.
+                            logutil.log(summarizeTrace(writtenTrace, droppedReadings));
                         } catch (Exception e) {
                             logutil.errorlog(e);
                         }
